The main thread stack reported for an ANR is incomplete. Its last line is always missing, a repeated frame can cut away much more, and a dump with no blank line after the main thread is sent whole instead. The search can also start inside another thread that merely mentions "main". When the main thread waits for a lock, nothing shows who holds it. Report the whole main thread block, including when it ends the dump, followed by the stacks of the threads it is blocked behind, keeping the ProcessId line last. Otherwise the reports hide the cause of the hang.

The extraction does two things to the dump. It finds the first line containing "main" in quotes, and from there it looks for the line just before the first blank line. It then cuts the text at `indexOf` of that line and appends the ProcessId line. The comment above it states the result openly: for a block whose frames are `at a.b()` and `at c.d()`, only the header and `at a.b()` survive. So the last line of the main block is dropped every time, by construction.

The cut is also wrong in a less predictable way. `indexOf` returns the first occurrence of the text, not the position of the line that was found. Take a main block with the header `"main" prio=5 tid=1 Native`, then `  at x.f()`, `  at x.g()`, `  at x.f()` and a blank line, with pid 4321. The end line is `  at x.f()`, its first occurrence is right after the header, and the callback gets the header followed by `ProcessId = 4321`. All three frames are gone, and they are exactly the recursion one would want to see.

The third problem is the end condition. When no blank line follows, the `run` block yields Unit and the cast to String throws. Control then goes to the catch branch, which sends the whole dump as `ANR_TRACE_TOTAL`, although the main block is perfectly readable and simply runs to the end of the text. A dump that was truncated inside the main thread probably looks like this, so it is a case worth handling properly.

The fourth is the start condition. The platform's thread dumps normally print a detail line under each header, something like `  | group="main" sCount=1`, and that line also contains "main" in quotes. If a worker thread from that group is printed before the main thread, `contains` matches the worker's detail line and the report shows the worker's stack under the wrong name. A thread header begins with the quoted name, so requiring the line to start with `"main"` is the accurate test. A dump where the quoted name only appears in the middle of a line now goes to the fallback, which is more honest than a stack of unknown origin.

Beyond those faults there is a real gap. An ANR caused by lock contention has a main thread whose top frames only say that it waits. The platform writes that as a line of the form `- waiting to lock <0x01> (a java.lang.Object) held by thread 12`, and thread 12 is the `tid` in another thread's header. The information is already in `anrTraceTotal`, but the report throws it away. Without the holder's stack, the main block alone says that the app hung and not why.

I could patch the cut by using `lastIndexOf` and adding the line length. That still searches for text whose position is already known, and `lastIndexOf` over the rest of the dump could land in another thread with the same frame. Working on the list of lines is simpler. A block is everything from its header up to the first blank line or the end of the list, which is `dropWhile` followed by `takeWhile`. The missing blank line then needs no special case, the repeated frame cannot confuse anything, and the same small function serves to fetch the lock holder's block.

For the holders I want to follow the chain rather than stop at one step, because the thread holding the lock may itself be waiting for another one. The loop takes the first waiting line in the current block, reads the thread number, finds the header with that `tid`, adds the block and continues from it. It ends when a block waits for no lock, or when the named thread has no header in the dump.

A chain can also be a cycle, which is the classic deadlock: main waits for 12 and 12 waits for 1. So I keep a set of thread numbers already seen, starting with the main thread's own, and stop as soon as a number repeats. Main and thread 12 then appear once each. If the main header happens to carry no `tid`, the set starts with null, and a holder numbered 1 simply finds no matching header, so the walk still ends.

A worked example with pid 4321: main is `"main" prio=5 tid=1 Blocked`, `  at a.b()`, `  - waiting to lock <0x01> (a java.lang.Object) held by thread 12`, `  at c.d()`, then a blank line, then `"worker" prio=5 tid=12 Native` with `  at t.u()`. Today the callback receives the first three lines and `ProcessId = 4321`. Afterwards it receives all four main lines, a blank line, the worker's two lines, and then `ProcessId = 4321`. For a main thread that waits for no lock, the text is just its complete block and the ProcessId line.

I keep the main block first and the ProcessId line last, with its trailing newline, because whoever consumes this text probably relies on that shape. The `ANR` and `ANR_TRACE_TOTAL` labels stay as they are. The holder blocks are separated by a blank line, as in the dump itself, so a reader that stops at the first blank line still sees the main thread alone. Whether any consumer expects exactly one block still has to be checked.

The fallback remains for a dump with no main header. The block function returns an empty list there, and I turn that into a `NoSuchElementException`, the same type `first` throws today, so the surrounding catch treats it as before: whole dump to the callback, error logged, flag and timestamp untouched. What does change is that a dump lacking the blank line now succeeds, so it is labelled `ANR`, sets `anrHandled` and stores its timestamp. That is right, since the report is now complete. The comment in the catch branch names the blank line as a cause and has to be corrected.

The text building moves into a private function that takes the dump and the pid, which also keeps the deeply nested reader code short. The patterns for the waiting line and the thread header are compiled once and held in the object. The header pattern requires whitespace before `tid=`, so it cannot pick up a longer key that merely ends in those letters, and it requires the line to begin with a quote, so detail lines never count as headers.

A test can drive `readAnrTrace` with a mocked exit record and a byte stream. It should pin down the complete block for the plain and the recursive stack, the block that ends the dump without a blank line, and a worker with `group="main"` printed ahead of the main thread. For locks it should cover one holder, a chain of two, a two-thread deadlock that ends, and a holder missing from the dump. The fallback needs one case without a main header. Because `anrHandled` is set on success and lives as long as the object, such tests have to reset it or run apart from each other.

@@ -2,7 +2,8 @@
  * Finds the newest ANR this app recorded in the system's process exit history that has not been
  * reported yet, and passes the main thread's stack to a callback. scheduleAnrCheck queries
  * ActivityManager on a coroutine, picks the newest ANR newer than the stored timestamp and hands
- * it to readAnrTrace. readAnrTrace cuts the main thread block out of the full trace dump. On
+ * it to readAnrTrace. readAnrTrace takes the main thread block out of the full trace dump and
+ * adds the blocks of the threads whose locks keep the main thread waiting, if any. On
  * success it sets the shared anrHandled flag and stores the exit timestamp, so neither this
  * process nor a later one reports that ANR again.
  */
@@ -28,6 +29,13 @@
      * at once and readAnrTrace skips reading for the rest of the process.
      */
     private val anrHandled = AtomicBoolean(false)
+
+    // Matches '  - waiting to lock <0x01> (a java.lang.Object) held by thread 12'.
+    private val lockOwnerPattern = Regex("- waiting to lock .* held by thread (\\d+)")
+
+    // Matches '"worker" daemon prio=5 tid=12 Blocked'.
+    private val threadHeaderPattern = Regex("^\".*\".*\\stid=(\\d+)\\b")
+
     fun readAnrTrace(
         applicationExitInfo: ApplicationExitInfo,
         anrLogExtractorCallback: (anrTrace: String, source: String) -> Unit,
@@ -43,47 +51,16 @@
                             val anrTraceTotal =
                                 reader.lines().collect(Collectors.joining("\n"))
 
-                            // Example: the lines '"main" prio=5', '  at a.b()', '  at c.d()', ''
-                            // and '"Signal" ...' give an end line of '  at c.d()'. The cut keeps
-                            // everything before the first occurrence of that line, which is the
-                            // header and '  at a.b()', and then 'ProcessId = <pid>' is appended.
                             try {
-                                val mainThreadTrace = anrTraceTotal
-                                    .split("\n")
-                                    .first { it.contains("\"main\"") }
-
-                                val mainThreadTraceStart =
-                                    anrTraceTotal.substring(anrTraceTotal.indexOf(mainThreadTrace))
-
-                                val mainThreadTraceLines = mainThreadTraceStart.split("\n")
-
-                                // The line right before the first blank line; Unit when there is no blank line
-                                val mainThreadTraceEnd = run {
-                                    mainThreadTraceLines.forEachIndexed { index, line ->
-                                        if (line.isEmpty()) {
-                                            // The first line is the main header and is never
-                                            // empty, so index is at least 1 here.
-                                            return@run mainThreadTraceLines[index - 1]
-                                        }
-                                    }
-                                }
-
-                                // With no blank line the run block yields Unit and this cast
-                                // throws, which sends control to the fallback below.
-                                val mainThreadTraceStartEnd = mainThreadTraceStart.substring(
-                                    0, mainThreadTraceStart.indexOf(mainThreadTraceEnd as String)
-                                )
-
                                 val anrTrace =
-                                    "${mainThreadTraceStartEnd}ProcessId = ${applicationExitInfo.pid}\n"
+                                    buildMainThreadTrace(anrTraceTotal, applicationExitInfo.pid)
 
                                 anrLogExtractorCallback(anrTrace, "ANR")
                                 anrHandled.set(true)
                                 SdkStorage.getInstance().putLong("anr_last_timestamp", applicationExitInfo.timestamp)
                             } catch (e: Exception) {
-                                // A missing "main" line or a missing blank line lands here; the
-                                // whole dump is sent instead, while the flag and the stored
-                                // timestamp stay unchanged.
+                                // A missing "main" header lands here; the whole dump is sent
+                                // instead, while the flag and the stored timestamp stay unchanged.
                                 anrLogExtractorCallback(anrTraceTotal, "ANR_TRACE_TOTAL")
                                 ErrorLogger.logError(e)
                             }
@@ -95,6 +72,55 @@
             ErrorLogger.logError(e)
         }
     }
+
+    /**
+     * Returns the complete main thread block, then each lock owner's block after a blank line, and
+     * 'ProcessId = <pid>' as the last line. Throws when the dump has no main thread header.
+     */
+    private fun buildMainThreadTrace(anrTraceTotal: String, pid: Int): String {
+        val lines = anrTraceTotal.split("\n")
+        val mainThread = threadBlock(lines) { it.startsWith("\"main\"") }
+        if (mainThread.isEmpty()) {
+            throw NoSuchElementException("No main thread in ANR trace")
+        }
+
+        return buildString {
+            mainThread.forEach { append(it).append('\n') }
+            lockOwners(lines, mainThread).forEach { ownerThread ->
+                append('\n')
+                ownerThread.forEach { append(it).append('\n') }
+            }
+            append("ProcessId = ").append(pid).append('\n')
+        }
+    }
+
+    /**
+     * Follows the chain of threads that blockedThread waits for, nearest owner first. A thread
+     * seen before ends the chain, so a deadlock lists each of its threads once.
+     */
+    private fun lockOwners(lines: List<String>, blockedThread: List<String>): List<List<String>> {
+        val visitedIds = mutableSetOf(threadId(blockedThread.first()))
+        val owners = mutableListOf<List<String>>()
+        var current = blockedThread
+        while (true) {
+            val waiting = current.mapNotNull { lockOwnerPattern.find(it) }.firstOrNull() ?: break
+            val ownerId = waiting.groupValues[1]
+            if (!visitedIds.add(ownerId)) break
+
+            val owner = threadBlock(lines) { threadId(it) == ownerId }
+            if (owner.isEmpty()) break
+            owners.add(owner)
+            current = owner
+        }
+        return owners
+    }
+
+    // The lines from the first matching header up to a blank line or the end of the dump
+    private fun threadBlock(lines: List<String>, isHeader: (String) -> Boolean): List<String> =
+        lines.dropWhile { !isHeader(it) }.takeWhile { it.isNotEmpty() }
+
+    private fun threadId(line: String): String? =
+        threadHeaderPattern.find(line)?.groupValues?.get(1)
 
     fun scheduleAnrCheck(
         context: Context,
